When the withdrawal confirmation arguments are turned into a Bundle, a top-up amount or wallet that was never set is still written, as an explicit null under its key. Putting that Bundle over arguments that already hold a wallet or an amount therefore blanks them, although the caller only meant to supply the other value.

Callers should be able to ask for a Bundle that carries only the values that are actually set, so it can be laid over existing arguments safely. Calling the conversion as today must give exactly what it gives now, and reading the arguments back must not change.

toBundle starts from a fresh Bundle and, for each of the two values, looks only at the declared class. If TopUpMoney is Parcelable it calls putParcelable, and if it is merely Serializable it calls putSerializable. WalletsResponse gets the same treatment. Nowhere does it look at the value itself, and the casts are to the nullable types Parcelable? and Serializable?, so a null goes straight through and is stored under its key.

That is harmless while the Bundle is the only source of arguments. It matters once the Bundle is combined with another one. Bundle.putAll copies every mapping, null ones included, so an explicit null replaces whatever the target had under that key. A missing key would have left the target alone. The class already treats null as the unset state, since walletResponse defaults to null, yet the caller has no way to have unset values left out short of removing keys by hand, which means repeating the key strings outside this class.

Take a target Bundle that holds wallet W under "walletResponse", and arguments built with amount A and no wallet. Assuming both classes are Parcelable or Serializable, toBundle() today returns a Bundle with two keys, "topUpMoney" mapped to A and "walletResponse" mapped to null. After target.putAll(...) the amount is A and W is gone. With toBundle(omitUnset = true) the result has the single key "topUpMoney", so the same putAll leaves the target with both A and W.

I make this a parameter on toBundle with a default of false. The simplest alternative is to drop null values always, but then a caller that checks for a key, or that relies on an explicit null to clear an earlier value, would get something different without asking for it. Clearing a value by passing null is a legitimate use of putAll, so both behaviours are worth keeping, and the present one has to stay the default. A separate method for the sparse form would either duplicate the Parcelable and Serializable branches or need a shared helper beneath both, which is more than one condition deserves.

The condition goes around each pair of branches: write when omitUnset is false or the value is not null. With the default, the first half is always true, so control reaches the same class checks in the same order and the same put calls as before. The case where a class implements neither interface also stays as it is, with no key written whatever the flag says. The casts do not change either, so the existing CAST_NEVER_SUCCEEDS suppression is still needed and still justified by the class checks around them.

A Kotlin default alone would leave only a one-parameter method in the bytecode for Java code, so I add JvmOverloads to keep the no-argument toBundle() available to Java callers and to anything already compiled against it. WithdrawConfirmFragment obtains its arguments through navArgs(), which is the reading direction. I change nothing in how fromBundle works, so that screen should not notice any of this.

Reading back deserves a thought because the new form produces missing keys where there used to be explicit nulls. The branch for a missing topUpMoney key sets the local to null, as its comment says, and an explicit null read from the Bundle should come out as null too. The two forms are therefore equivalent once read, and the difference only shows when Bundles are combined. I extend that comment to say so, since someone touching the branch later could otherwise give a missing key some other meaning and quietly break the sparse form.

The edge cases are few. With both values null and omitUnset true the result is an empty Bundle, and putting it over anything changes nothing, which is what an overlay with nothing set should do. With both values set, the flag makes no difference. The documentation should spell out the putAll consequence, because the parameter's purpose is not obvious from its name, and the description at the top of the file should mention that nulls can be left out on request.

A test should pin down the default first: arguments with an amount and no wallet still contain the key "walletResponse" after toBundle(). Next, the same arguments with omitUnset true contain "topUpMoney" and not "walletResponse", and the mirrored case holds for a wallet without an amount. A third test should lay the sparse Bundle over one that has a wallet and check that the wallet survives, and a last one that both forms read back through fromBundle as equal arguments. These need a real Bundle implementation, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds the top-up amount and wallet for the withdrawal confirmation screen and converts them to
  * and from a Bundle. toBundle writes each value as Parcelable when its class implements
  * Parcelable, otherwise as Serializable, and omits the key when neither applies. fromBundle reads
- * the same keys back and gives null for any key that is missing.
+ * the same keys back and gives null for any key that is missing. On request toBundle also leaves
+ * out the key of a value that is null, so that the result can be put over other arguments without
+ * blanking the values they already hold.
  */
 package com.evterix.walletsdk.fragments
 
@@ -18,21 +20,32 @@
 	val walletResponse: WalletsResponse? = null
 ) : NavArgs {
     /**
-     * Suppresses the warnings on the casts below; each cast runs only after the matching
+     * Writes the values under the keys that [fromBundle] reads. By default a null value is stored
+     * as an explicit null under its key; when [omitUnset] is true its key is left out instead.
+     *
+     * The difference shows when the result is passed to another Bundle's putAll: an explicit null
+     * replaces the value held there, while a missing key leaves that value alone.
+     *
+     * The suppressed warnings are those on the casts below; each cast runs only after the matching
      * isAssignableFrom check has succeeded.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(omitUnset: Boolean = false): Bundle {
         val result = Bundle()
-        if(Parcelable::class.java.isAssignableFrom(TopUpMoney::class.java)) {
-            result.putParcelable("topUpMoney", this.topUpMoney as Parcelable?)
-        } else if(Serializable::class.java.isAssignableFrom(TopUpMoney::class.java)) {
-            result.putSerializable("topUpMoney", this.topUpMoney as Serializable?)
+        if(!omitUnset || this.topUpMoney != null) {
+            if(Parcelable::class.java.isAssignableFrom(TopUpMoney::class.java)) {
+                result.putParcelable("topUpMoney", this.topUpMoney as Parcelable?)
+            } else if(Serializable::class.java.isAssignableFrom(TopUpMoney::class.java)) {
+                result.putSerializable("topUpMoney", this.topUpMoney as Serializable?)
+            }
         }
-        if(Parcelable::class.java.isAssignableFrom(WalletsResponse::class.java)) {
-            result.putParcelable("walletResponse", this.walletResponse as Parcelable?)
-        } else if(Serializable::class.java.isAssignableFrom(WalletsResponse::class.java)) {
-            result.putSerializable("walletResponse", this.walletResponse as Serializable?)
+        if(!omitUnset || this.walletResponse != null) {
+            if(Parcelable::class.java.isAssignableFrom(WalletsResponse::class.java)) {
+                result.putParcelable("walletResponse", this.walletResponse as Parcelable?)
+            } else if(Serializable::class.java.isAssignableFrom(WalletsResponse::class.java)) {
+                result.putSerializable("walletResponse", this.walletResponse as Serializable?)
+            }
         }
         return result
     }
@@ -56,7 +69,9 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                // A missing key yields null, the same as the constructor default.
+                // A missing key yields null, the same as the constructor default and the same as a
+                // key that holds an explicit null. Arguments written with omitUnset therefore read
+                // back equal to those written without it.
                 __topUpMoney = null
             }
             val __walletResponse : WalletsResponse?
